The points dialog only reads `pointInfo` on its first bind. If the caller calls `setPointInfo` again before a later `show()`, the reopened dialog still lists the old points-to-use and amount. It also shows the old remaining balance, and confirm posts the stale entry. If `pointInfo` was still null on the first show, the list stays empty for the life of the dialog, and confirm never posts anything. Each show should reflect the point info that is current at that moment. A user's toggled selection should persist only while the info itself is unchanged.

Today `onBind` does all of its list setup inside the `adapter == null` branch. The first time the dialog binds, it configures the RecyclerView. If `pointInfo` is non-null, it writes the remaining balance into `descTv`, creates one `ClassifyBean` from `getPointsUse()` and `getPointsAmount()`, marks it selected and adds it to `classifyList`. Only then does it create the adapter. On every later bind the adapter already exists, so none of this runs again. `show()` also never clears `classifyList`.

That is the cause of the stale data. One caller creates the dialog once, calls `setPointInfo(pointInfo)` and then `show()`, and it probably repeats that pair whenever the order's point info changes. Say the first info has 100 points to use, and the next one has 200 points and a different balance. The second `show()` still lists the 100-point entry and the first balance, and confirm posts `adapter.getItem(0)` carrying the 100-point values. If the first show happened with `pointInfo` null, `classifyList` stays empty forever. `confirm` then dismisses without posting, no matter what is set later.

The RecyclerView setup itself belongs in the one-time branch. Adding the item decoration twice would draw doubled dividers, and the adapter is bound to `classifyList` by reference. So I keep the layout manager, decoration, fixed size and adapter creation where they are. I move only the filling of the list out of that branch.

The question is when to rebuild. Rebuilding on every bind would be simplest, but it would throw away the user's toggle. Today, a user who deselects the entry, closes with the icon and reopens sees it still deselected. That is reasonable while the info has not changed. Instead I remember the `ShopPointInfo` instance the list was last built from, in a private field. I rebuild only when `pointInfo` is a different reference. A reference comparison fits here because the caller hands in whole objects through `setPointInfo`. A new object means new data, and the same object means nothing changed as far as this dialog knows. I do not compare field values, since `ShopPointInfo` is defined elsewhere and I do not want to depend on its equality.

A rebuild clears `classifyList`. If there is info, it adds the fresh preselected entry, exactly as the first bind does today. It then calls `notifyDataSetChanged()` so the existing adapter redraws. The remaining-balance text is set on every bind whenever `pointInfo` is non-null, so the description always matches the info being shown. When a rebuild finds `pointInfo` null, I clear the description. Otherwise a balance left from an earlier info would sit next to an empty list.

Edge cases follow from this. Suppose the first bind has `pointInfo` null. The remembered info is also null, so nothing is rebuilt and the list stays empty, which is today's behaviour. If info is set later, the next show fills the list and confirm posts it. When the first bind has info, the references differ from the initial null, so it builds exactly the one preselected entry it builds today. The first-show behaviour stays identical. `confirm` keeps its `isEmpty()` guard and still posts the first entry with whatever its select flag is.

Several comments become false and need mending. These are the header note that later shows change nothing, the class javadoc and the `classifyList` javadoc about filling only on the first bind, and the in-bind remark that `pointInfo` must be set before the first `show()`.

A test should cover four cases. After `setPointInfo(A)`, show and confirm, the event carries A's values. After `setPointInfo(B)` and another show, the list holds one selected entry built from B, and the description shows B's balance. Toggling the entry off and reopening without changing the info keeps it off. Finally, a dialog first shown with null info posts nothing, and it posts an entry once info is set and it is shown again.

@@ -1,9 +1,9 @@
 /*
- * On the first bind, if pointInfo is already set, one entry made from its points-to-use and amount
- * is added preselected and the remaining balance is written into the description. Taps toggle that
- * entry's selection, and confirm posts the first entry in a ClassifyEvent whether or not it is
- * selected, so the subscriber has to read isSelect. Later show() calls reuse the adapter and list,
- * so a pointInfo set after the first bind changes neither.
+ * Whenever a bind finds a pointInfo other than the one the list was built from, the list is rebuilt:
+ * one entry made from its points-to-use and amount is added preselected. The remaining balance is
+ * written into the description on every bind. Taps toggle that entry's selection, and confirm posts
+ * the first entry in a ClassifyEvent whether or not it is selected, so the subscriber has to read
+ * isSelect. Reopening with the same pointInfo keeps the toggled selection.
  */
 package app.dialog;
 
@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom dialog offering shop points. Its list is filled from pointInfo on the first bind, and the
+ * Bottom dialog offering shop points. Its list follows the current pointInfo on each show, and the
  * choice is sent out through EventBus on confirm.
  */
 public class PointsDialog {
@@ -44,10 +44,11 @@
     public ShopPointInfo pointInfo;
     public IntegralAdapter adapter;
     /**
-     * Backs the adapter directly; the first bind adds at most one entry to it, and show() never
-     * clears it.
+     * Backs the adapter directly; it holds at most one entry, rebuilt when pointInfo changes.
      */
     public List<ClassifyBean> classifyList = new ArrayList<>();
+    /** The pointInfo that classifyList was last built from. */
+    private ShopPointInfo boundPointInfo;
 
     public PointsDialog(Context context) {
         this.context = context;
@@ -74,21 +75,30 @@
                     TextView tvConfirm = v.findViewById(R.id.confirm_tv);
                     TextView descTv = v.findViewById(R.id.dialog_desc_tv);
                     RecyclerView rvView = v.findViewById(R.id.recycler_view);
-                    // pointInfo has to be set before the first show(); if it is null here this
-                    // class adds nothing to the list, and confirm then posts no event.
                     if (adapter == null) {
                         rvView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         rvView.addItemDecoration(new DividerDecoration(context, LinearLayout.VERTICAL,
                                 com.mirorex.jalsaren.base.R.drawable.divider_mileage));
                         rvView.setHasFixedSize(true);
+                        adapter = new IntegralAdapter(classifyList);
+                        rvView.setAdapter(adapter);
+                    }
+                    // Rebuild the entry when pointInfo was replaced since the last bind; with a
+                    // null pointInfo the list stays empty, and confirm then posts no event.
+                    if (pointInfo != boundPointInfo) {
+                        classifyList.clear();
                         if (pointInfo != null) {
-                            descTv.setText("(剩余:" + pointInfo.getCurrentPoints() + ")");
                             ClassifyBean data = new ClassifyBean(pointInfo.getPointsUse(), pointInfo.getPointsAmount());
                             data.setSelect(true);
                             classifyList.add(data);
+                        } else {
+                            descTv.setText("");
                         }
-                        adapter = new IntegralAdapter(classifyList);
-                        rvView.setAdapter(adapter);
+                        boundPointInfo = pointInfo;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (pointInfo != null) {
+                        descTv.setText("(剩余:" + pointInfo.getCurrentPoints() + ")");
                     }
 
                     // Each tap flips the entry's flag and redraws only that row, so selection
